On Android 6 and later, pressing any dialling button without the phone permission only brings up the system permission prompt. After the user grants it, a "permission granted" toast appears and no call is placed. The user has to find and press the same button again, and for codes built from a number typed into a dialog that means typing it again too. The code that triggered the prompt should be dialled once the permission is granted. It should be dropped if the permission is denied. It should not be lost if the screen is recreated while the prompt is open.

At the moment `Call` checks CALL_PHONE on API 23 and above. When the check fails it prints a log line and calls `requestPermission()`, and the `phoneNumber` it was given goes no further. `requestPermission` either shows a rationale toast, when the user has denied before, or calls the fragment's own `requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, which works out `permissionAccepted` and shows a granted or not-granted toast in the current language. Its own doc comment says plainly that a grant does not redial the code that triggered the request. The first tap on a fresh install therefore never does what the user asked. The reason is simple: nothing holds the code between the request and the answer.

Take a charge code of `*141*5*12345678#` on a device without the permission. Today the user taps, grants the prompt and sees the granted toast, and nothing is dialled. With the change, the same grant leads straight into `Call(getActivity(), "*141*5*12345678#")`. The permission check in there now passes, so the dial intent is started exactly as it would be on a second tap. If the user denies, both versions show the not-granted toast and dial nothing.

I plan to keep the waiting code in a field, `pendingCallCode`, that is null when nothing waits. `Call` passes `phoneNumber` into `requestPermission`. That method is private, so giving it a parameter affects no other file. The field is set only in the branch that really calls `requestPermissions`, because only that branch gets an answer. In the rationale branch no prompt appears and no callback follows, so a code stored there would wait forever and could fire on some later unrelated grant. That branch clears the field instead.

The code itself suggests another approach: store the button or view that was pressed and replay `onClick` after the grant. That would run the whole branch again, reading preferences and, for some buttons, opening the entry dialog a second time. I want to avoid that. Storing the final string that `Call` received is smaller and exact. It is what would have been dialled, whatever button or dialog produced it, and replaying it through `Call` keeps the same URL encoding, flags and error toast.

In `onRequestPermissionsResult` I copy the field into a local and clear it before deciding anything, so a code is used at most once whether the answer is yes or no. On a grant the toast is shown first, as now, and the call follows. I also check that `getActivity()` is non-null before dialling. The result can in principle arrive while the fragment is detached, and `Call` needs a real context for `checkPermission` and `startActivity`. The denied path is unchanged apart from the clearing.

The permission prompt is a separate window, and the activity underneath can be recreated while it is open, for instance on rotation. A plain field would then come back null, and the grant would again dial nothing. To cover that I save the field in `onSaveInstanceState` under a bundle key, and in `onCreateView` I read it back when `savedInstanceState` is not null. The key lives only in the instance-state bundle, not in shared preferences, so no stored setting changes. `onCreateView` already receives `savedInstanceState` but ignores it, so reading it there needs no new lifecycle method. The fragment is added through `replace(R.id.container, new FragmentCharge())`, so the framework restores it with that bundle.

Edge cases: the inquiry button can hand `Call` an empty string when nothing is saved. That empty string gets stored and dialled after a grant, which matches what a second tap does today, so behaviour stays the same. Below API 23 the else branch of `Call` never requests anything, so the field is never set. If the grant callback carries an empty `grantResults` array, `permissionAccepted` is false as before, so the code is cleared and not dialled.

Several comments become false and need updating. One is the doc comment on `Call`, which says the button has to be pressed again after granting. The doc comment on `onRequestPermissionsResult` says the code is not redialled. The comment in `requestPermission` needs a note that the rationale branch keeps nothing. Nothing public changes: `onClick`, `onCreateView` and the no-argument constructor that `HomeActivity` and the tests use keep their signatures and results. The only difference a caller could notice is that a grant now starts a call.

A test should pin down the main path. On an API 23+ environment without CALL_PHONE, press the charge button with operator 3 and a code. Deliver a granted result for `PERMISSION_REQUEST_CODE`, then assert that the next started activity is an ACTION_CALL intent whose data is `tel:*141*` followed by the eqa, `*`, the code and `%23`. A second test delivers a denied result and asserts that no call intent is started. It then delivers a granted result and asserts that still nothing is dialled, which proves the code was cleared.

A third test should cover recreation. Trigger the request, save instance state, build a new fragment from that bundle, grant, and expect the call. It would also be worth checking the rationale path: when `shouldShowRequestPermissionRationale` is true, only the toast appears and a later grant dials nothing.

@@ -66,6 +66,18 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Key under which a code still waiting for the CALL_PHONE answer survives recreation of the
+     * fragment, for example on rotation while the system prompt is open.
+     */
+    private static final String STATE_PENDING_CALL = "suze.com.pendingCall";
+
+    /**
+     * Code that Call could not dial because CALL_PHONE was missing and a request was made. It is
+     * dialled once the request is granted and dropped when it is denied. Null when nothing waits.
+     */
+    private String pendingCallCode;
+
+    /**
      * Languages 1, 2 and 3 select the three layout variants, and each variant must hold every id
      * the binder looks up.
      */
@@ -76,6 +88,10 @@
             myView = inflater.inflate(R.layout.fragment_charge_ar, container, false);
         } else if (MyApplication.getLang() == 3) {
             myView = inflater.inflate(R.layout.fragment_charge_ur, container, false);
+        }
+
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL);
         }
 
         // Must run before the listener calls below, because the widget fields stay null until the
@@ -537,8 +553,8 @@
 
     /**
      * Dials phoneNumber with ACTION_CALL. On API 23 and later it checks CALL_PHONE first; when
-     * that is missing it only asks for the permission and places no call, so the button has to be
-     * pressed again after granting. Below 23 no runtime check is made.
+     * that is missing it asks for the permission and hands phoneNumber over, so the call is placed
+     * as soon as the permission is granted. Below 23 no runtime check is made.
      */
     private void Call(Context SendContext, String phoneNumber) {
 
@@ -561,7 +577,7 @@
                 }
             } else {
                 System.out.println("nadim permissions request");
-                requestPermission();
+                requestPermission(phoneNumber);
             }
         } else {
             System.out.println("nadim no permissions");
@@ -591,12 +607,14 @@
         }
     }
 
-    private void requestPermission() {
+    private void requestPermission(String phoneNumber) {
 
         // True when the user denied the permission before without choosing never to ask again. In
         // that case only a toast appears and no request is made on this click, so the system
-        // prompt comes only from the other branch.
+        // prompt comes only from the other branch. Nothing is kept for later here, since no
+        // answer will arrive for this click.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CALL_PHONE)) {
+            pendingCallCode = null;
             if (MyApplication.getLang() == 1) {
                 Utils.makeToast(R.string.please_accept_permissions,  getActivity());
             } else if (MyApplication.getLang() == 2) {
@@ -605,20 +623,25 @@
                 Utils.makeToast(R.string.please_accept_permissions_ur,  getActivity());
             }
         } else {
-            // The fragment's own request, so the answer reaches onRequestPermissionsResult below.
+            // The fragment's own request, so the answer reaches onRequestPermissionsResult below,
+            // which dials the remembered code if the permission is granted.
+            pendingCallCode = phoneNumber;
             requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
-     * Only reports the outcome with a toast, so a granted permission does not redial the code that
-     * triggered the request.
+     * Reports the outcome with a toast. When granted, the code that triggered the request is then
+     * dialled, so the user does not have to press the button again. Either way the remembered code
+     * is cleared so it can never be dialled twice.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty results array, as when the request is interrupted, counts as denied.
                 boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                String waitingCode = pendingCallCode;
+                pendingCallCode = null;
 
                 if (permissionAccepted) {
                     if (MyApplication.getLang() == 1) {
@@ -628,6 +651,10 @@
                     } else if (MyApplication.getLang() == 3) {
                         Utils.makeToast(R.string.permission_granted_ur,  getActivity());
                     }
+                    // Place the call that was waiting for this answer.
+                    if (waitingCode != null && getActivity() != null) {
+                        Call(getActivity(), waitingCode);
+                    }
                 } else {
                     if (MyApplication.getLang() == 1) {
                         Utils.makeToast(R.string.permission_not_granted,  getActivity());
@@ -640,4 +667,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a code that is still waiting for the permission answer, so it is not lost when the
+     * fragment is recreated before the answer arrives.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallCode != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallCode);
+        }
+    }
 }
